The help screen does not behave like a small help browser. No link handling is configured, so every link the reader taps is handed off by the WebView, even one to another bundled help page. That means Back never has earlier help pages to return to. Rotating the device or coming back after the process was killed also reloads the start page, which loses the page the reader was on and its history. Links between bundled help pages should open in place and be reachable again with Back. Web and mail links should open in a suitable app. The reading state should survive recreation.

Today onCreate finds the WebView, calls loadUrl with the literal "file:///android_asset/help_doc.html", and then switches on zoom support, built-in zoom and hidden zoom buttons. No WebViewClient is ever set. Without a client, the WebView does not navigate on its own when a link is tapped. It asks the system to handle the URL. So onBackPressed, which first checks helpWebView.canGoBack(), almost never has anything to go back to. The promise in the header comment, that Back goes through pages opened inside the help, is not really kept.

The second gap is recreation. onCreate ignores savedInstanceState completely and always loads the start page. After a rotation the activity is rebuilt and the reader lands back on the index. Anything they followed inside the help is lost. There is no onSaveInstanceState, so nothing would be there to restore even if onCreate looked.

For links, I want a small WebViewClient, written as a private inner class so it can call the activity's startActivity. Its shouldOverrideUrlLoading decides by URL. Anything starting with "file:///android_asset/" belongs to the bundled help, so it returns false and the WebView loads it itself. That pushes the page onto the back-forward list, which onBackPressed already walks. Every other URL, such as an https page or a mailto address, goes out as an ACTION_VIEW Intent built with Uri.parse, and the method returns true so the WebView stays where it is. If no app can take the link, ActivityNotFoundException is caught and the reader simply stays on the current page. That is the same quiet handling the file already uses for the missing-package case. I use the String overload of shouldOverrideUrlLoading because the newer WebResourceRequest overload only exists on newer API levels, and its default implementation still ends up in the String one.

I considered forcing everything into the WebView by returning false for all URLs. That would pull outside web pages into a screen meant for the bundled document, and a mailto link cannot load there at all. I also considered keeping the current behaviour and only adding state saving. But state saving alone does not fix the empty history, because nothing would be in it. The prefix check is the narrowest rule that matches the screen's job. Links within the same page, with only a fragment after help_doc.html, also resolve to that prefix and stay in place.

For state, the WebView already has saveState and restoreState. A new onSaveInstanceState calls super and then helpWebView.saveState(outState). In onCreate, the load happens only when savedInstanceState is null, or when restoreState returns null, which is how it reports that nothing usable was stored. I move the load below the settings and the client setup, so a restored or fresh page is loaded with zoom and link handling already in place. The start URL moves into a constant next to the asset prefix, so the two literals sit together.

The StrictMode line stays as it is. It installs an empty VM policy for the whole process, and changing a process-wide setting is a separate question from how this screen handles its links. The package lookup for the subtitle, the menu handling and onDestroy clearing the field are also untouched. Callers only start the activity with a plain Intent, and tests only check the class of the started activity, so nothing they rely on changes.

Two examples. First, the reader taps a link to another page under "file:///android_asset/". Today the WebView has no client, the link is handed to the system, and canGoBack stays false. With the new client, the URL matches the prefix, shouldOverrideUrlLoading returns false, and the page opens in place. A later Back then calls goBack and returns to help_doc.html instead of finishing. Second, the reader rotates while on that page. Today onCreate runs again and loads help_doc.html. With the change, onSaveInstanceState has stored the WebView state, savedInstanceState is not null, and restoreState returns a list. loadUrl is skipped, and the reader stays on the page with its history intact. An https link on any page leaves the help screen through an Intent in both versions, but now this is a deliberate decision by the client rather than the default.

Edge cases: a tap on a link with no handler, for example a mailto with no mail app installed, is swallowed and the page stays. A first launch has no savedInstanceState and behaves exactly as before. shouldOverrideUrlLoading is not called for the initial loadUrl, so the start page can never be sent out by mistake.

A Robolectric test alongside the existing activity tests should pin this down. It would check that a tapped asset URL is kept in the WebView and an https URL produces an ACTION_VIEW Intent. It would also recreate the activity after navigating and check that the current URL is not reset to the start page. The header comment needs a sentence about the link rule and the preserved state so it matches the new behaviour.

@@ -1,22 +1,33 @@
 /*
  * Shows the bundled help page from the assets in a zoomable WebView, with the app name and version
  * as the subtitle. Back goes back through pages opened inside the help before closing the screen.
+ * Links to other bundled pages open in place; any other link is handed to an app that can show it.
+ * The current page and its history survive the screen being recreated.
  */
 package com.fenvezo.android.wordweb.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import app.resource.ids.ResourceIds;
 import app.resource.ids.ResourceLayouts;
 import app.resource.ids.ResourceStrings;
 
 public class HelpActivity extends WordWebBaseActivity {
+
+  private static final String HELP_PAGE_URL = "file:///android_asset/help_doc.html";
+
+  // Pages under this prefix are part of the bundled help and stay inside the WebView.
+  private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 
   private WebView helpWebView;
 
@@ -54,12 +65,17 @@
 
     helpWebView = (WebView) findViewById(ResourceIds.help_content);
 
-    helpWebView.loadUrl("file:///android_asset/help_doc.html");
+    helpWebView.setWebViewClient(new HelpWebViewClient());
     helpWebView.getSettings().setSupportZoom(true);
     helpWebView.getSettings().setBuiltInZoomControls(true);
     // Pinch zoom works without on-screen zoom buttons.
     helpWebView.getSettings().setDisplayZoomControls(false);
 
+    // After the screen is recreated, return to the page and history the reader had; otherwise
+    // start at the help index.
+    if (savedInstanceState == null
+        || helpWebView.restoreState(savedInstanceState) == null)
+      helpWebView.loadUrl(HELP_PAGE_URL);
   }
 
   @Override
@@ -75,6 +91,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    helpWebView.saveState(outState);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     // Only Up closes the screen; other items are consumed without action.
     switch (item.getItemId()) {
@@ -85,4 +108,24 @@
 
     return true;
   }
+
+  /**
+   * Keeps links between the bundled help pages inside the WebView, so Back can return through
+   * them, and hands every other link to an app that can show it.
+   */
+  private class HelpWebViewClient extends WebViewClient {
+
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+      if (url.startsWith(ASSET_URL_PREFIX))
+        return false;
+
+      try {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+      } catch (ActivityNotFoundException ignored) {
+        // No app handles this link; stay on the current help page.
+      }
+      return true;
+    }
+  }
 }
